The splash page parses a link out of the same post that supplies the splash image, but that link is never used. Tapping the splash background does nothing either, because its click handler is empty. Tapping the splash image should open that link in the browser, so the post can point users somewhere. The countdown and the later hand-off to MainActivity should behave exactly as they do now.

The splash path fetches the post at /?t/2.html on a background thread. It strips the quotes, cuts out the thread_content block and pulls two values from it. url2, taken from the first `<img src=`, goes into 图片 and drives the image download. url1, taken from the first `<p><a href=`, is computed and then thrown away. In _$_viewAutomaticSettingEvent, the xxbj1 layout that shows the splash image already has onSkipClick as its click listener, but that method has an empty body. So the post author can attach a link to the splash image, and the app parses it, but nothing ever opens it.

I plan to keep url1 in a field next to tw and have onSkipClick open it with an ACTION_VIEW Intent. I considered making the tap act as a skip to MainActivity, since the method's name hints at that. I rejected it because a tap on xxbj1 can happen before the device-record and network checks have finished. A hand-off there would jump ahead of those checks, and the countdown tap already covers skipping once the splash is shown. Opening a link does not touch qd or call gj.tz, so the countdown finish and the countdown tap still hand off to MainActivity exactly as before. The field is volatile because a background thread writes it and the UI thread reads it.

Edge cases: until the post has been read, 链接 is null and a tap returns early. That covers the no-network branch, the violation branch and the VPN branch, none of which ever set it. zf.qc probably returns null or an empty string when the pattern is missing. Since the quotes were stripped earlier, an href might also come back relative. I only open values that start with http:// or https://, which rejects all of those cases without guessing how to resolve a relative path. If no app can handle the Intent, startActivity throws. I catch Throwable, as the surrounding code does, and show a short toast through tw.jts instead of crashing the splash. The change needs imports for Intent and Uri.

Two examples. If the post's first anchor is `<p><a href=https://...>`, url1 is an absolute https link. Today a tap on xxbj1 does nothing. After the change, the browser opens that link while the countdown keeps running. If the anchor is `/?t/3.html` or missing, the tap still does nothing, both today and after the change.

A Robolectric test could start CooeActivity and set 链接 to an absolute https value. It should then call performClick on xxbj1 and assert that the next started activity is an ACTION_VIEW Intent with that data. A second case should set 链接 to null, or to a relative path, and assert that no activity is started and that qd stays false.

@@ -9,6 +9,8 @@
 package com.sylevio;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +144,8 @@
                                                                 				String url1=zf.qc(tt1,"<p><a href=",">");
                                                                 				String url2=zf.qc(tt1,"<img src=",">");
                                                                 				图片=url2;
+                                                                				// The link from the same post is kept so a tap on xxbj1 can open it.
+                                                                				链接=url1;
                                                                 				gj.jmxc(new Runnable(){
                                                                 						
                                                                 						@Override
@@ -233,7 +237,23 @@
         return false;
     }
     public toast tw = new toast(_APPINFO);
+    /**
+     * The link parsed from the same post as the splash image. It stays null until the background
+     * thread has read the post, so taps on xxbj1 before then do nothing.
+     */
+    public volatile String 链接 = null;
     private void onSkipClick(View v) {
+        // Only absolute http(s) links are opened. qd is not touched, so the countdown still hands
+        // off to MainActivity as before.
+        String l = 链接;
+        if(l == null || !(l.startsWith("http://") || l.startsWith("https://"))){
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(l)));
+        }catch(Throwable e){
+            tw.jts("无法打开链接");
+        }
         
     }
 
